The maze instance that generation hands back carries no information at all: its constructor throws the generation away. A caller that builds a maze and then wants to know where it sits in the world has to keep the generation object around and redo the offset arithmetic itself. The generation already tracks the bounding box of placed rooms, so the instance should keep it. It should report the origin it was generated from, the world-space corners and size of the rooms placed through placeRoom, how many rooms it has, and whether a block position lies inside the maze.

Right now `MazeInstance` has a single private constructor that takes a `Generation` and has an empty body. `Generation.generate(BlockPos from)` builds one and returns it, and the maze generator's `createMazeInstance` returns exactly that object. So the result of the whole generation pass is an empty shell. Everything the pass worked out, namely the room list and the bounding box that `placeRoom` keeps growing, stays inside the builder and is lost once the caller only holds the instance.

The builder already has the data needed. `minX`/`minY`/`minZ` and `maxX`/`maxY`/`maxZ` are updated on every `placeRoom` call, with the max side exclusive as the Javadoc says, and `getSize` turns them into a `Vec3i`. Those coordinates are relative to whatever position the maze is later generated from. The level-aware `generate(ServerLevel, BlockPos from)` says rooms are generated "all relative to from". The feature therefore comes down to fixing those relative bounds against the `from` passed to `generate(BlockPos from)` and storing the result on the instance.

I want the instance to hold finished, world-space values: the origin, a min corner, an exclusive max corner and the room count. It should not keep a reference to the mutable `Generation`. If it kept the builder, later `placeRoom` or `addRoom` calls on it would silently change an instance that was meant to describe a finished maze. Copying the six ints at construction time avoids that. I also leave the `MazeRoom.Generation` list out of the instance. Those objects are builder-side state and are still mutable, so handing them out would lead to the same aliasing problem. The count is enough for now. Because `MazeInstance` is the enclosing class, its constructor can read the private fields of `Generation` directly, so I don't need to add public getters for the raw min/max ints.

The constructor is private, so I can widen its signature to take `from` as well without touching any caller. The only call site is `generate(BlockPos from)`, which already has `from` in hand. The public `generate(BlockPos)` signature stays as it is, so `return genInst.generate(BlockPos.ZERO);` in the generator keeps compiling and still returns a `MazeInstance`.

The awkward case is a generation where `placeRoom` was never called. The bounds start at the opposite extremes, `minX = Integer.MAX_VALUE` and `maxX = Integer.MIN_VALUE`. Offsetting `from` by those values would give meaningless, overflowed corners. `getSize()` on the builder already has this problem: `Integer.MIN_VALUE - Integer.MAX_VALUE` wraps to 1. I add a small `hasPlacedRooms()` check on `Generation` that tests `minX <= maxX`. After a single `placeRoom`, `maxX` is `pos.getX() + size.getX()`, which is at least `minX` for any non-negative room size, and that includes a zero-width room. When no room has been placed, the instance collapses to an empty box at `from`: min and max both equal `from`, the size is zero, and `contains` returns false for every position. That seems more honest than inventing bounds. I don't change the builder's own `getSize()`, because other callers may rely on it as it is.

For `contains` I follow the same half-open convention the bounding box already uses. Each axis must satisfy `min <= coord < max`. The exclusive max corner is returned as is from `getMaxPos`, and `getSize` on the instance is simply `maxPos.subtract(minPos)`. That makes it agree with the builder's `getSize()` whenever rooms were placed. I considered Minecraft's `BoundingBox`, but it uses inclusive maxima, and converting would mean subtracting one everywhere and keeping two conventions in one class. Plain `BlockPos` corners keep the arithmetic in line with the existing `placeRoom` comment.

Here is a worked example. The entrance is a room of size 7×5×9 placed with `placeRoom(0, BlockPos.ZERO)`, and a second room of size 5×5×5 is placed at (7, 0, 2). The builder's bounds become min (0, 0, 0) and max (12, 5, 9). Today `generate(new BlockPos(100, 64, -20))` returns an instance with nothing in it. With the new code the instance reports origin (100, 64, -20), min (100, 64, -20), max (112, 69, -11), size (12, 5, 9) and a room count of 2. `contains((111, 68, -12))` is true, and `contains((112, 64, -20))` is false because the max side is exclusive. For the generator's own call, `generate(BlockPos.ZERO)`, the world-space bounds are identical to the relative ones.

There is one limit I keep explicit in the Javadoc. The bounds only cover rooms that went through `placeRoom`. The generator also positions some rooms by calling `setPlacementPos` on the room directly. If it does that without a matching `placeRoom`, those rooms probably fall outside the recorded box, just as they already fall outside the builder's `getSize()`. Widening the box there would be a generator change, not part of this feature, so I document that the instance reflects what `placeRoom` recorded. The room count, on the other hand, covers every added room.

The class Javadoc currently says only that instances come from `Generation.generate`. That stays true, and I extend it to say what an instance now records. I also give `generate(BlockPos from)` a short comment saying that `from` becomes the instance's origin and that the bounds are shifted by it.

A test should pin down several things: the worked example above, with its corners, size and the inclusive/exclusive `contains` checks; an empty generation producing a zero-size box at `from` that contains nothing; a single zero-width room still counting as placed; and the requirement that calling `placeRoom` again on the builder after `generate(from)` leaves the earlier instance's bounds unchanged.

@@ -12,10 +12,63 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Instances are created only through Generation.generate.
+ * Instances are created only through Generation.generate. An instance records where the maze
+ * ended up in the world: the origin it was generated from and the world-space bounding box of
+ * every room placed through placeRoom.
  */
 public class MazeInstance {
-    private MazeInstance(MazeInstance.Generation generation) {}
+    private final BlockPos origin;
+    private final BlockPos minPos;
+    private final BlockPos maxPos;
+    private final int roomCount;
+
+    private MazeInstance(MazeInstance.Generation generation, BlockPos from) {
+        this.origin = from;
+        this.roomCount = generation.rooms.size();
+        if (generation.hasPlacedRooms()) {
+            this.minPos = from.offset(generation.minX, generation.minY, generation.minZ);
+            this.maxPos = from.offset(generation.maxX, generation.maxY, generation.maxZ);
+        } else {
+            // nothing was placed, so the maze is an empty box at its origin
+            this.minPos = from;
+            this.maxPos = from;
+        }
+    }
+
+    public BlockPos getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The lowest corner of the maze, inclusive.
+     */
+    public BlockPos getMinPos() {
+        return minPos;
+    }
+
+    /**
+     * The highest corner of the maze, exclusive, matching the bounds kept by placeRoom.
+     */
+    public BlockPos getMaxPos() {
+        return maxPos;
+    }
+
+    public Vec3i getSize() {
+        return maxPos.subtract(minPos);
+    }
+
+    public int getRoomCount() {
+        return roomCount;
+    }
+
+    /**
+     * Whether pos lies inside the maze's bounding box, with the max side exclusive.
+     */
+    public boolean contains(BlockPos pos) {
+        return pos.getX() >= minPos.getX() && pos.getX() < maxPos.getX()
+                && pos.getY() >= minPos.getY() && pos.getY() < maxPos.getY()
+                && pos.getZ() >= minPos.getZ() && pos.getZ() < maxPos.getZ();
+    }
 
     public static class Generation {
         private final MazeType type;
@@ -75,8 +128,18 @@
             return new Vec3i(maxX - minX, maxY - minY, maxZ - minZ);
         }
 
+        /**
+         * False until the first placeRoom call sets the bounds.
+         */
+        public boolean hasPlacedRooms() {
+            return minX <= maxX;
+        }
+
+        /**
+         * The instance's origin is from, and its bounds are the placed rooms' bounds shifted by from.
+         */
         public MazeInstance generate(BlockPos from) {
-            return new MazeInstance(this);
+            return new MazeInstance(this, from);
         }
 
         /**
